When a draw has already produced numbers and the user then enters a reversed range or leaves a field empty or non-numeric, tapping the action button shows a warning toast, but the old numbers stay on screen. They look like results for the new, refused input. A refused input should clear the earlier results and bring back the empty state.

The action handler in onClickCallback parses both fields. If either parse throws NumberFormatException, it shows the please_input_value toast and returns. If min >= max, it shows the left-must-be-smaller toast and returns. Only after both checks pass does it touch the result views. It hides ivNotData and all three tvResult views, then reveals the first mResultCount of them with fresh values. Both early returns therefore leave the screen exactly as the previous draw left it.

Take a concrete case. With the fields at 1 and 100 and three results selected, a draw shows three numbers and ivNotData is gone. The user changes the right field to 0 and taps again. Today min 1 >= max 0, so the toast appears, but tvResult1 to tvResult3 still hold the old numbers beside a range that was just rejected. Clearing the right field behaves the same way through the catch branch. With the fix, both refusals hide the three result views and make ivNotData visible again. The only thing on screen is the toast, plus what is probably the empty-state image the layout starts with.

I want a small private helper that hides the three result views and shows ivNotData, called from both refusal branches. The success path already hides the three result views inline. It can call the same helper and then hide ivNotData, because a draw follows immediately. That keeps one definition of what "no results" looks like instead of three copies of the same visibility calls. I considered clearing the text of the result views as well. Hiding them is enough, though, since every later draw sets the text again for each view it sets visible. I also left the toggle clicks alone. Switching from three results to one without drawing again is not a refused input, and the next draw already trims the extra views.

Edge cases. On the very first tap with empty fields, nothing has been drawn yet, so the helper only re-applies the state the screen probably already has, which is harmless. The guard in getRandomNumberInRange is unchanged, and the handler's own min >= max check still runs before any draw, so the draws still cannot throw. The toast texts and the order of checks stay as they are. The catch branch still covers values beyond the int range, because parseInt rejects them. The helper is private and no signature changes, so code that only opens this activity by class is unaffected.

A test should pin two things. After a successful three-value draw followed by a tap with min not below max, all three tvResult views are GONE and ivNotData is VISIBLE. The same holds after a tap with an empty field. A valid draw afterwards should again show exactly mResultCount views with ivNotData GONE.

@@ -66,6 +66,17 @@
         return (int) (min + Math.floorMod(random.nextLong(), (long) max - min + 1));
     }
 
+    /**
+     * Hides every result view and brings back the empty-state image, so numbers from an earlier
+     * draw never stay on screen next to input that was refused.
+     */
+    private void clearResults() {
+        mDataBinding.tvResult1.setVisibility(View.GONE);
+        mDataBinding.tvResult2.setVisibility(View.GONE);
+        mDataBinding.tvResult3.setVisibility(View.GONE);
+        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each toggle case sets the selection of all three icons, keeping exactly one selected;
@@ -109,21 +120,23 @@
                 min = Integer.parseInt(mDataBinding.etFrom.getText().toString());
                 max = Integer.parseInt(mDataBinding.etTo.getText().toString());
             } catch (NumberFormatException e) {
+                // Earlier numbers are cleared so they are not read as the outcome of this input.
+                clearResults();
                 ToastUtils.showShort(R.string.please_input_value);
                 return;
             }
             // This check matches the helper's guard, so the draws below cannot throw; a value
             // beyond the int range has already failed parseInt above and got the input toast.
             if (min >= max) {
+                clearResults();
                 ToastUtils.showShort("左边的值必须小于右边");
                 return;
             }
             // Every result view is hidden first so that dropping from three results to one leaves
-            // no stale numbers showing; the switch then reveals only the first mResultCount views.
+            // no stale numbers showing; the empty-state image goes away since a draw follows, and
+            // the switch then reveals only the first mResultCount views.
+            clearResults();
             mDataBinding.ivNotData.setVisibility(View.GONE);
-            mDataBinding.tvResult1.setVisibility(View.GONE);
-            mDataBinding.tvResult2.setVisibility(View.GONE);
-            mDataBinding.tvResult3.setVisibility(View.GONE);
             int num1;
             int num2;
             int num3;
